Code that handles a Facebook login request has no single way to ask whether the request carries an Account Kit code. Each caller has to check for null, and an empty code slips through as if it were real. Add a query that treats null and empty alike, without changing the JSON the request produces.

Today the request exposes accountKitCode through getAccountKitCode, which returns the raw string. Any code that branches between an Account Kit login and a plain access-token login has to write its own check. A check written as "!= null" counts an empty string as a code. The field's NON_NULL rule behaves the same way: it drops the key only when the value is null, so a request built with "" still sends an accountKitCode property whose value is empty. The request itself is the natural place to define what "has a code" means, because it owns the field.

I want a boolean query on the class, hasAccountKitCode, that returns true only when accountKitCode is neither null nor empty. I am deliberately not switching the annotation to NON_EMPTY and not turning "" into null in the constructors. Either change would alter the serialized payload or what getAccountKitCode returns, and a server may rely on the current shape. The new method only adds a way to read the state, so every existing constructor call and getter result stays as it is.

The method must not become a JSON property. Jackson's default detection does not pick up a "has" prefix, but I mark it @JsonIgnore anyway so a later visibility setting cannot leak it into the payload. That needs the JsonIgnore import next to the other annotation imports. The explicit serializer in the json package writes its keys by hand and does not call this method, so it is unaffected.

Some examples. With accountKitCode null, getAccountKitCode gives null and the new query gives false. With "", the getter still gives "" and the query gives false. With "abc123", the query gives true. A test should cover those three values. It should also check that Jackson output for a request built with "abc123" has no hasAccountKitCode key and still has accountKitCode "abc123".

@@ -8,6 +8,7 @@
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -89,6 +90,17 @@
 		return accountKitCode;
 	}
 
+	/**
+	 * Tells whether this login carries an Account Kit code. An empty code counts as absent, the
+	 * same as a null one, so callers need not repeat both checks. This is not a JSON property.
+	 *
+	 * @return true when accountKitCode is neither null nor empty
+	 */
+	@JsonIgnore
+	public boolean hasAccountKitCode() {
+		return accountKitCode != null && !accountKitCode.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "FacebookLoginRequest2{" +
